A dynamic dialog that the server asks to show after a delay is lost for good if the user switches away from the home tab before the delay runs out. It is not shown when they come back. Delayed shows are also not tied to the dialog they were scheduled for. A newer push can leave an old timer running, which may later re-show a dialog the user has already dismissed. A dialog that was waiting also misses any grey-mode change that arrived in the meantime.

Wanted: leaving home pauses a delayed dialog, and returning to home shows it after the time still left. A new push drops any earlier delayed show. A delayed dialog appears in the current grey mode.

Today, a push whose popup template has a positive delayShowSeconds builds a HomeFlexDialog at once and stores it in flexDialog. It then creates a fresh Handler on the main looper, stores it in the handler field, and posts delayShowRunnable with delayShowSeconds times 1000 ms. When the runnable fires, it shows the dialog only if flexDialog exists, is not showing, and homeFragment reports VISIBLE. updateHomeFragment calls cancelDelayShow whenever the new tab is not recognised as home, and cancelDelayShow just removes the runnable from the stored handler.

That design has three gaps I want to close together, because they all come from the delayed show having no state of its own.

The first gap is leaving home. Once cancelDelayShow runs, nothing remembers that a dialog was waiting. The built dialog stays in flexDialog, but no code path ever shows it again. For a delay of 5 seconds, if the user taps another tab after 2 seconds and comes back after 10, the dialog never appears. The push was accepted, built, and then silently thrown away. What I want is a pause: leaving home stops the timer and records the 3000 ms still to wait, and returning to home posts the show again for those 3000 ms.

The second gap is that a new Handler is created for every delayed push. Handler.removeCallbacks only removes messages that target that handler instance. So if two delayed pushes arrive one after the other, the first post sits on a handler the field no longer points at, and cancelDelayShow cannot reach it. That orphaned post then fires against whatever flexDialog holds at that moment. The fix is to create the handler once, lazily, and reuse it for every delayed post. I keep the field name and its null-tolerant use in cancelDelayShow.

The third gap is a stale timer firing over a newer dialog. Suppose a delayed push with 3 seconds is pending, and an immediate push arrives after half a second. The immediate push replaces flexDialog and shows it, and the user dismisses it at one second. At three seconds, delayShowRunnable finds a non-null flexDialog that is not showing while home is visible, so it shows the already-dismissed dialog a second time. Dropping any pending or paused delayed show right before a new dialog is built removes this case. I put that call inside the branch that actually builds a dialog, after the single-dialog check. That way float-view pushes and pushes without data, module key or popup model leave an earlier pending dialog alone, as they do today.

To make pausing possible, I need to know how much time remains. Handler offers no way to ask that, so I record the due time myself in uptime milliseconds. I use SystemClock.uptimeMillis because it is the same clock postDelayed runs on. A second field holds the time still to wait while paused, with -1 meaning nothing is paused. The due-time field is 0 when nothing is posted. Since uptime is always positive, a posted show always leaves a non-zero due time, even with a delay of 0.

Scheduling becomes one private helper. It removes any earlier post of the runnable from the shared handler, sets the due time, and posts. Pausing does nothing unless a show is actually posted. Otherwise it removes the post and stores the remaining time, clamped at 0 so that a post about to fire does not produce a negative wait. Resuming does nothing unless something is paused. It clears the paused state first, and it only schedules if flexDialog still exists and is not already showing. cancelDelayShow keeps its public name and its removal of the runnable, and it now also clears both the due time and the paused state, so it remains a full cancel.

updateHomeFragment already computes runHome. I change the non-home branch from cancel to pause and add a resume in the home branch. Selecting home again while a show is still counting down does nothing extra, because nothing is paused. Switching between two non-home tabs keeps the paused remainder unchanged, because the pause helper returns early when nothing is posted. A null fragment still counts as leaving home, as the existing comment says, so it pauses rather than cancels. I update that comment, since it would otherwise claim the dialog is cancelled.

delayShowRunnable needs two more things. It clears the due time as soon as it runs, because a fired post is no longer pending and must not be paused later. When the home fragment is not visible at that moment, for example because another screen sits on top, today the dialog is simply dropped. I instead park it with a remaining time of 0, so the next switch to the home tab shows it right away. If another push comes first, the cancel in the build path discards the parked one. I split the old compound condition so that this parking only happens when there is a dialog that is not yet showing. A missing or already-showing dialog still does nothing.

Grey mode is the remaining staleness. A delayed dialog receives the greyMode value captured when its push arrived. onGreyModeChanged only updates dialogs that are showing, so a grey-mode event that arrives during the delay never reaches the waiting dialog. After the runnable shows the dialog, I call setGrayscale with the current flag. That is the same call onGreyModeChanged already makes on a showing flexDialog, so I am not relying on any new behaviour of HomeFlexDialog. Dialogs shown immediately are unaffected, because they are built with the current flag just before show.

I considered simply re-posting the full original delay on return to home. That would make the wait depend on how often the user switches tabs, so a 5-second delay could stretch into many seconds of visible home time. Keeping the remainder honours the server's intent that the user spends that long on home first. I also considered storing the delay in seconds on the dialog itself, but that would need HomeFlexDialog to change, and this whole behaviour belongs to the view model that owns the timer.

Edge cases I checked: a push arriving while a dialog is showing is still dropped before anything touches the timer. A delayed push built while a previous delayed one is paused discards the paused one and schedules its own. The multiplication now uses a long literal, which gives the same values for the small second counts involved. The dialog is still built with the activity current at push time, as before. Whether that activity is still alive when a paused dialog resumes much later probably depends on how HomeFlexDialog handles a finished context, and that still has to be checked. The host fragment, which calls updateHomeFragment and showDynamizationDialog, needs no change, because the public signatures stay the same.

A test should pin down several cases. A 5-second delayed push with a tab switch at 2 seconds shows nothing on the other tab, then shows 3 seconds after home is selected again. Two delayed pushes in a row leave exactly one scheduled show. An immediate push during a pending delay, dismissed before the old delay ends, is not shown again. A grey-mode event during the delay is reflected when the dialog appears. cancelDelayShow followed by a switch to home shows nothing.

I also update the class header comment so it describes pausing and resuming instead of cancelling, and the handler field comment so it describes a handler shared by every delayed dialog rather than one created per push.

@@ -3,9 +3,11 @@
  * rendered through the flexbox service, and the city-change dialog. Tab switches feed
  * updateHomeFragment, which records the current tab and home fragment. showDynamizationDialog and
  * the delayed-show runnable check both before displaying anything. A delayed dialog is built at
- * once but shown later by a main-thread handler, and that show is cancelled when the user leaves
- * the home tab. Grey-mode events update a stored flag that new dynamic dialogs receive and that is
- * pushed to dialogs already showing.
+ * once but shown later by a main-thread handler. Leaving the home tab pauses that show and keeps
+ * the time still to wait; returning to the home tab schedules it again for that remaining time.
+ * A new dynamic dialog drops any delayed show still pending or paused. Grey-mode events update a
+ * stored flag that new dynamic dialogs receive, that is pushed to dialogs already showing, and
+ * that a delayed dialog picks up when it is finally shown.
  */
 package com.torsavex.cylavik.app.home.viewmodel;
 
@@ -14,6 +16,7 @@
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +83,19 @@
      */
     public ExpandFragment homeFragment;
     /**
-     * Created when a delayed dialog is scheduled; cancelDelayShow needs it to remove the pending
-     * show.
+     * Created on first use by getDelayHandler and reused for every delayed dialog, so removing
+     * delayShowRunnable from it always reaches the pending show.
      */
     private Handler handler;
+    /**
+     * Uptime in milliseconds at which the posted delayed show is due, or 0 when no show is posted.
+     */
+    private long delayShowAtMillis = 0;
+    /**
+     * Time still to wait, in milliseconds, for a delayed show paused by leaving the home tab, or
+     * -1 when nothing is paused.
+     */
+    private long pausedDelayMillis = -1;
     /**
      * Binding of the latest floating overlay, shared by the close callback, the render listener
      * and delayGone.
@@ -189,10 +201,21 @@
     private final Runnable delayShowRunnable = new Runnable() {
         @Override
         public void run() {
+            delayShowAtMillis = 0;
             // Rechecks when it fires that the dialog exists, is not already showing and the home
             // fragment is visible, since the tab or screen may have changed during the delay.
-            if (flexDialog != null && !flexDialog.isShowing() && homeFragment != null && homeFragment.getVisibility2() == View.VISIBLE) {
+            if (flexDialog == null || flexDialog.isShowing()) {
+                return;
+            }
+            if (homeFragment != null && homeFragment.getVisibility2() == View.VISIBLE) {
                 flexDialog.show();
+                // The dialog was built with the grey-mode flag of its push; apply the current one
+                // in case a grey-mode event arrived during the delay.
+                flexDialog.setGrayscale(greyMode);
+            } else {
+                // Home is not visible right now; park the dialog so the next switch to the home
+                // tab shows it without further waiting.
+                pausedDelayMillis = 0;
             }
         }
     };
@@ -244,6 +267,10 @@
 
             if (event.plateCityPopupModel != null) {
                 boolean greyMode = this.greyMode;
+                // The dialog built below replaces flexDialog, so a delayed show still pending or
+                // paused for the previous one is dropped; otherwise it could fire later and show
+                // the new dialog a second time after it has been dismissed.
+                cancelDelayShow();
                 // With a positive delayShowSeconds the dialog is built now and shown later by
                 // delayShowRunnable (3 gives 3000 ms); otherwise it is shown at once.
                 if (event.plateCityPopupModel.popupTemplate != null
@@ -253,10 +280,9 @@
                     flexDialog.setSourcePage(event.pageType);
                     flexDialog.setPageName(event.page);
                     flexDialog.setListType(event.popScene);
-                    // The handler is kept in a field so cancelDelayShow can remove this pending
-                    // show.
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(delayShowRunnable, event.plateCityPopupModel.popupTemplate.moduleInfo.delayShowSeconds * 1000);
+                    // Posted on the shared handler so cancelDelayShow and a tab switch can always
+                    // reach this pending show.
+                    scheduleDelayShow(event.plateCityPopupModel.popupTemplate.moduleInfo.delayShowSeconds * 1000L);
                 } else {
                     flexDialog = new HomeFlexDialog(activity, event.data, event.moduleKey, event.moduleUrl, event.plateCityPopupModel, greyMode);
                     flexDialog.setSourcePage(event.pageType);
@@ -337,6 +363,57 @@
         if (handler != null) {
             handler.removeCallbacks(delayShowRunnable);
         }
+        delayShowAtMillis = 0;
+        pausedDelayMillis = -1;
+    }
+
+    /**
+     * Stops a posted delayed show and keeps the time still to wait; does nothing when no show is
+     * posted, so an earlier paused remainder is kept.
+     */
+    private void pauseDelayShow() {
+        if (delayShowAtMillis <= 0) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(delayShowRunnable);
+        }
+        pausedDelayMillis = Math.max(0, delayShowAtMillis - SystemClock.uptimeMillis());
+        delayShowAtMillis = 0;
+    }
+
+    /**
+     * Schedules a paused delayed show again for its remaining time, provided its dialog still
+     * exists and is not already showing.
+     */
+    private void resumeDelayShow() {
+        if (pausedDelayMillis < 0) {
+            return;
+        }
+        long remainingMillis = pausedDelayMillis;
+        pausedDelayMillis = -1;
+        if (flexDialog == null || flexDialog.isShowing()) {
+            return;
+        }
+        scheduleDelayShow(remainingMillis);
+    }
+
+    /**
+     * Posts delayShowRunnable on the shared handler, replacing any earlier post, and records when
+     * it is due.
+     */
+    private void scheduleDelayShow(long delayMillis) {
+        Handler delayHandler = getDelayHandler();
+        delayHandler.removeCallbacks(delayShowRunnable);
+        delayShowAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        delayHandler.postDelayed(delayShowRunnable, delayMillis);
+    }
+
+    private Handler getDelayHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     /**
@@ -369,10 +446,13 @@
                 homeFragment = expandFragment;
             }
         }
-        // Switching away from home, or passing a null fragment, cancels any pending delayed dialog
-        // so it cannot appear over another tab.
-        if (!runHome) {
-            cancelDelayShow();
+        // Switching away from home, or passing a null fragment, pauses any pending delayed dialog
+        // so it cannot appear over another tab; it keeps the time still to wait and is scheduled
+        // again for that time once the home tab is selected.
+        if (runHome) {
+            resumeDelayShow();
+        } else {
+            pauseDelayShow();
         }
     }
 
